The notepad tests add a text note in only one form: with a photo attached, under the category at entry 1 of the dialog. Nothing covers a note that is only text, nor the first entry of the category dialog. A publish screen that insists on an attachment, a list row that shows an empty picture area, or a first category stored wrongly would all go unnoticed. Please cover adding a text note without a photo under the first category, from the note list through to the stored note. The photo case must keep every check it has today.

The only test here that types text into the publish screen is `addATextNoteWithAPhoto`. It picks entry 1 in the category dialog, types the text, always taps `icon2` and picks `meeting.png`, then sends. Each of those choices is fixed in the test body, so the text path is checked for exactly one combination: a photo present, and the second entry of the dialog. A user who opens the notepad to jot down a line takes a simpler path, and that is the one left without a test.

Three things can go wrong there without any of the present lines noticing. The publish screen could refuse to finish, or send a malformed request, when there is no picture to upload. The list row could leave its picture grid showing although there is nothing in it, because the photo test only asserts that the grid is `View.VISIBLE`, and a grid that is always visible satisfies that. And the first dialog entry could be mapped wrongly, since position 0 is where an off-by-one or a zero-means-unset mistake would show.

The smallest answer would be to copy the photo test and leave out the two picture lines. I don't like that, because most of the body is the mechanics of getting from the list to the publish screen and back: read the count, tap `righttext`, choose an entry, take the started intent, open `PublishNoteActivity`, send, hand the result back and wait for one more row. Two copies of that would drift apart, and the result has to be passed back with the same `add` intent that was started, which is easy to get wrong in a copy.

So I move those steps into a private helper, `addTextNote`, which takes the list activity, the dialog entry, the text and a picture name, and returns the new row. A null picture name means no photo. I prefer that to a boolean beside a fixed file name, because the call then states which picture is attached, and the photo test still reads as being about `meeting.png`. A separate pair of helpers, one per form, would only repeat the shared steps again.

For the photo test the sequence stays the same. With entry 1, "下周三业主大会" and "meeting.png", the present lines choose entry 1, set the text, tap `icon2`, pick the picture, tap the toolbar text and wait for `isFinishing`, then deliver `Activity.RESULT_OK` and wait for `before + 1` rows. Under the helper the same arguments give the same calls in the same order, because the picture name isn't null. If the list counts 3 rows beforehand, both versions wait for 4. The checks after it, that the grid is visible and that `cateid` is "2", remain in the test untouched, and so does the permission call at its start.

For the new case the arguments are entry 0, "周五前缴停车费" and null. The present lines have no way to express this at all. With the helper, the picture block is skipped, the note is sent with text alone, and the list must again grow by exactly one. If the publish screen never finishes, the wait on `isFinishing` is where the test should fail; if the note is saved but doesn't reach the list, the row wait should fail, or the lookup ends in the "no note" error. Either way the failure points at the step that broke.

The new test then pins three results. The row's grid must not be visible, which is the counterpart of the photo test's check and turns the pair into a real test of the toggle. I compare against `View.VISIBLE` and don't demand `View.GONE`, since hidden or gone is a layout choice the test has no business fixing. The stored `cateid` must be "1", and no audio upload may belong to the note.

The value "1" is an inference I should be open about. The photo test expects entry 1 to store cateid "2", and the voice test passes id "3", so the ids probably run one ahead of the dialog position and entry 0 should be "1". The same goes for the grid: a row that is asserted visible with a photo is probably hidden without one. Both need confirming by running the new test against the backend, and if either fails I want to look at the screen before touching the assertion.

I don't request camera or storage permission in the new test, because typing text and sending it shouldn't need either. If the publish screen turned out to depend on a grant for a plain note, that would be worth learning. The text is different from the photo note's, so a lookup by text can't match the wrong note even if notes from one test are still stored when the next runs. The count is read afresh inside the helper, so leftover notes don't disturb the wait either.

The class comment also has to follow. It says the tests add a text note with a photo and a voice note, and that the shared helpers wait for the list and find a row. Both sentences would be incomplete afterwards, so I extend them to name the text-only case and the helper that adds a note. No production code is involved, and everything the helper calls is already called the same way in the photo test, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the notepad screens against the test backend. Tests open the note list, play a seeded
- * note's audio, view its image, and add a text note with a photo and a voice note. One test checks
- * that a recording plays again after a pause and resume. The shared helpers wait for the list to
- * load past its header row and find a row by its text. Robolectric's media player shadow is given
+ * note's audio, view its image, and add text notes with and without a photo and a voice note. One
+ * test checks that a recording plays again after a pause and resume. The shared helpers wait for
+ * the list to load past its header row, find a row by its text, and add a text note from the list.
+ * Robolectric's media player shadow is given
  * clip lengths, so playback can end on its own or stay running.
  */
 package com.android.tlkj.wuyou.property;
@@ -94,6 +95,34 @@
         throw new AssertionError("no note " + content);
     }
 
+    /**
+     * Adds a text note under that entry of the category dialog and returns its row in the list. The
+     * picture is the name of a photo to attach, or null for a note of text alone.
+     */
+    private static View addTextNote(NotePadActivity activity, int entry, String content, String picture) throws Exception {
+        // The row count before adding, used to expect exactly one more row afterwards.
+        int before = ((ListView) activity.findViewById(R.id.listview)).getCount();
+        // The toolbar's right-hand text opens a category dialog. Choosing an entry starts the
+        // publish screen for a result.
+        activity.mToolbar.findViewById(R.id.righttext).performClick();
+        Screens.choose(entry);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PublishNoteActivity publish = Screens.open(PublishNoteActivity.class, add);
+        ((EditText) publish.findViewById(R.id.edittext)).setText(content);
+        if (picture != null) {
+            publish.findViewById(R.id.icon2).performClick();
+            TestSupport.pick(publish, TestSupport.picture(picture));
+        }
+        publish.mToolbar.findViewById(R.id.righttext).performClick();
+        TestSupport.waitFor(publish::isFinishing);
+
+        // The finished publish screen's result is passed back to the note list by hand, so the
+        // list reloads.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getCount() == before + 1);
+        return note(activity, content);
+    }
+
     @Test
     public void openANotePlayItsAudioAndViewItsImage() throws Exception {
         // ShadowMediaPlayer needs media info for a data source before a player can use it. Here
@@ -130,28 +159,21 @@
     public void addATextNoteWithAPhoto() throws Exception {
         Screens.allowCameraMicrophoneAndStorage();
         NotePadActivity activity = notePad();
-        // The row count before adding, used to expect exactly one more row afterwards.
-        int before = ((ListView) activity.findViewById(R.id.listview)).getCount();
-        // The toolbar's right-hand text opens a category dialog. Choosing entry 1 starts the
-        // publish screen for a result.
-        activity.mToolbar.findViewById(R.id.righttext).performClick();
-        Screens.choose(1);
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PublishNoteActivity publish = Screens.open(PublishNoteActivity.class, add);
-        ((EditText) publish.findViewById(R.id.edittext)).setText("下周三业主大会");
-        publish.findViewById(R.id.icon2).performClick();
-        TestSupport.pick(publish, TestSupport.picture("meeting.png"));
-        publish.mToolbar.findViewById(R.id.righttext).performClick();
-        TestSupport.waitFor(publish::isFinishing);
-
-        // The finished publish screen's result is passed back to the note list by hand, so the
-        // list reloads.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getCount() == before + 1);
-        View row = note(activity, "下周三业主大会");
+        View row = addTextNote(activity, 1, "下周三业主大会", "meeting.png");
         assertEquals(View.VISIBLE, row.findViewById(R.id.gridview).getVisibility());
         // Choosing entry 1 in the dialog is expected to store cateid 2 on the new note.
         assertEquals("2", State.str(State.find("notes", "notecontent", "下周三业主大会"), "cateid"));
+    }
+
+    @Test
+    public void addATextNoteWithoutAPhoto() throws Exception {
+        View row = addTextNote(notePad(), 0, "周五前缴停车费", null);
+        // Nothing was attached, so the row shows no picture grid and no audio belongs to the note.
+        assertFalse(row.findViewById(R.id.gridview).getVisibility() == View.VISIBLE);
+        JsonObject note = State.find("notes", "notecontent", "周五前缴停车费");
+        assertEquals(0, Screens.uploads(State.str(note, "noteid"), "audio").size());
+        // Choosing entry 0 in the dialog is expected to store cateid 1 on the new note.
+        assertEquals("1", State.str(note, "cateid"));
     }
 
     @Test
